Every time the login screen opens, the phone field is empty, even for someone who signed in with the same number yesterday. This happens often: after being signed out elsewhere, the user is sent here again and has to retype the full number before the password. The screen should remember the phone number of the last successful phone-and-password login on this device and fill it in next time, with the cursor in the password field. Failed attempts and WeChat, Weibo or QQ logins must not change the remembered number.

Today the phone-and-password path reads the phone straight from mPhoneEdt in commit(), checks that it is not empty, and sends it to the app server. After code 200 the number drops out of the flow. loginHX only receives the LoginResult and the password, and the delayed runnable that finishes the login saves the LoginResult through UserDataUtils, sets the push alias and tags, posts the LoginEvent and broadcasts LOGIN_CHANGE. Nothing keeps the typed number. In initView the field is only looked up, never filled, so each visit starts blank.

The screen is reached from several places. Detail screens and the personal fragment open it when the user is not signed in. The isReplace extra also brings the user back here with a notice after the chat session was taken over elsewhere. In that replaced-session case the person very likely used this device and this number moments ago, and typing eleven digits again is the awkward part.

I want to store the number only once the whole login has really succeeded. The natural point is the postDelayed runnable in loginHX, next to saveUserData. That runnable runs only after the app server answered 200, the chat login succeeded, and groups and conversations loaded without throwing. If loading throws, the catch logs the chat session out and returns before that runnable is scheduled, so nothing would be saved. That is the behaviour I want: a number that failed to log in should never replace one that worked. Saving in commit() before the request, or in the PostHandler's onSuccess, would remember mistyped or rejected numbers.

That means loginHX has to learn the phone. It is private and has two callers, so I can add a third parameter. The phone path passes its number. The third-party path in thirdLogin passes null, because a platform login has no phone number and must leave any remembered one alone. In the runnable I save only when the value is not empty, so null from a third-party login is skipped. The parameter has to be final for the anonymous Runnable to use it. The phone local in commit() has to be final too, since the PostHandler's onSuccess now reads it. Capturing the local is better than reading mPhoneEdt again at success time. The user could edit the field while the request is in flight, and the number to remember is the one the server accepted.

For storage I use a private SharedPreferences file owned by this screen, with its own name and one key, through the activity's getSharedPreferences and Context.MODE_PRIVATE. UserDataUtils already persists login data, but I do not know its storage layout. Its saved data may be read elsewhere in the app, and I do not want to add a field to a stored format other code depends on. A separate preferences file is a new key that nothing else reads, so it cannot disturb existing saved data or what the server sees. apply() writes in the background, which is fine because the value is only read the next time the screen is created.

On the reading side, initView is the right place because the views are looked up there. After the isReplace branch I read the saved number. If it is not empty I set it into mPhoneEdt, put the phone cursor at its end, and request focus on mPasswordEdt so the keyboard goes straight to the field still missing. If nothing has been saved, getString returns null, TextUtils.isEmpty treats that as empty, and the screen looks exactly as it does today. A user who wants a different number simply overwrites the prefilled text. commit() reads whatever is in the field, so the validation order and error texts do not change.

An example: a user logs in with 13800000000 and a valid password. Today the server returns 200, the chat login succeeds, the screen finishes, and the next visit shows an empty phone field. With the new lines, the runnable saves 13800000000 after saveUserData. On the next onViewCreate, initView fills the field with 13800000000 and places the cursor in the password field. Suppose the user then types 13800000001 and the server answers with code 400 and some msg. The error dialog shows as before, loginHX is never reached, and the stored value stays 13800000000.

A second example: the same user later signs in with QQ. thirdLogin posts to customer/platformLog and, on 200, calls loginHX with the fixed chat password and a null phone. The runnable saves the user data, sends the events and finishes as before, but skips the save, so the phone login number is still offered next time. Before this change that path behaved the same apart from the unused third argument.

I considered whether to trim the number before saving. commit() sends the raw field text to the server and only rejects an empty value, so a leading space would reach the server as typed. Storing what the server accepted keeps the prefill consistent with what logged in. Trimming only when saving would make the stored number differ from the submitted one, so I leave it as typed.

Beyond the two call sites and the signature, a few other things need updating. Two imports are added, Context and SharedPreferences, next to the existing Intent import. Two constants for the preferences name and key go beside TAG. Two small private helpers read and write the value so initView and the runnable stay short. The file's header comment describes what a completed login does, so it gets a sentence saying the phone number of the last successful phone login is remembered and filled in. The javadoc on loginHX gets a note on the new parameter.

Callers are unaffected. Other screens open this activity with openActivity and at most the isReplace extra. Neither the extras nor any public member changes, and the request paths and parameters sent to the server stay exactly as they are.

A test should check four things. After a successful phone login, recreating the activity shows the saved number in the phone field with focus on the password field. A login rejected by a non-200 code, or one whose group and conversation loading throws, leaves the previously saved number untouched. A third-party login leaves it untouched as well. On a fresh install the phone field stays empty and the error for an empty phone still appears when the login button is pressed.

@@ -6,12 +6,15 @@
  * loginHX saves the user data, sets JPush alias and tags, posts a LoginEvent on EventBus and
  * broadcasts LOGIN_CHANGE. Third-party results reach the main thread as a what-0 Message through
  * mHandler, which calls thirdLogin. The isReplace extra decides whether leaving goes to
- * MainActivity.
+ * MainActivity. The phone number of the last successful phone login is remembered locally and
+ * filled in the next time the screen opens.
  */
 package com.garvono.shicui.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,13 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login, used only to prefill the phone field.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private TextView mRestPasswordTxt, mNotifyTxt;
     private ImageButton mBackBtn, mDisplayBtn, mWechatBtn, mWeiboBtn, mQqBtn;
@@ -127,6 +137,14 @@
         } else {
             mNotifyTxt.setVisibility(View.GONE);
         }
+        // Fill in the phone number of the last successful phone login so a returning user only
+        // has to type the password; third-party logins never change the remembered number.
+        String savedPhone = getSavedPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhoneEdt.setText(savedPhone);
+            mPhoneEdt.setSelection(savedPhone.length());
+            mPasswordEdt.requestFocus();
+        }
     }
 
     @Override
@@ -204,7 +222,7 @@
      * rejected, not other whitespace.
      */
     private void commit() {
-        String phone = mPhoneEdt.getText().toString();
+        final String phone = mPhoneEdt.getText().toString();
         String pwd = mPasswordEdt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             mErrorDialog.show("手机号码不能为空");
@@ -250,7 +268,9 @@
                 // text in the error dialog.
                 if (entity.getCode() == 200) {
                     // 登录环信服务器
-                    loginHX(entity.getResult(), mPasswordEdt.getText().toString());
+                    // The submitted phone is passed on so it can be remembered once the whole
+                    // login has succeeded.
+                    loginHX(entity.getResult(), mPasswordEdt.getText().toString(), phone);
                 } else {
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
@@ -265,8 +285,11 @@
 
     /**
      * 登录环信服务器
-     */
-    private void loginHX(final LoginResult loginData, String pwd) {
+     *
+     * @param phone the phone number of a phone login, remembered on success; null for
+     *              third-party logins, which leave the remembered number unchanged
+     */
+    private void loginHX(final LoginResult loginData, String pwd, final String phone) {
         mLoadingDialog.setCancelable(false);
         EMChatManager.getInstance().login(loginData.getSysid(), MD5.encode(pwd), new EMCallBack() {//回调
             @Override
@@ -311,6 +334,11 @@
                         showShortToast("登录成功");
                         // 保存用户数据
                         UserDataUtils.getInstance(LoginActivity.this).saveUserData(loginData);
+                        // Only phone logins pass a number; it is stored here, after the server
+                        // and chat logins both succeeded, so rejected numbers are never kept.
+                        if (!TextUtils.isEmpty(phone)) {
+                            savePhone(phone);
+                        }
                         // The push tag is "user" when the saved isjr is "0" and "artisan" for any
                         // other value. It is read back from UserDataUtils, so saveUserData must
                         // run first.
@@ -481,7 +509,7 @@
                 LoginEntity entity = GsonUtil.getInstance().getData(data, LoginEntity.class);
                 if (entity.getCode() == 200) {
                     // 登录环信服务器
-                    loginHX(entity.getResult(), "123456");
+                    loginHX(entity.getResult(), "123456", null);
                 } else {
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
@@ -491,6 +519,25 @@
             }
         };
         Requester.getInstance().post(this, "customer/platformLog", params, handler);
+    }
+
+    /**
+     * Returns the phone number saved after the last successful phone login, or null when none
+     * has been saved yet.
+     */
+    private String getSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login for the next visit.
+     */
+    private void savePhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     // 3方登录
